The main-screen tests mostly follow the happy path. The static sign-in token carries over from one test to the next, so a token check can pass on a value an earlier test left behind. Several cases are never checked: signing in with a second account on the same host, an empty account sent after a good sign-in, clicking each tab label, opening the main screen with no saved case, and what remains after leaving a case or reopening a draft. The suite should start each test from a clean session and pin these behaviours down without loosening any existing check.

The suite starts each scenario by calling gotoNativePage and waiting for the main screen. It then checks the sign-in, the location fix, the resume prompt and the four tabs. setUp clears the address and user id in Config and the location in AppConfig, because those singletons outlive a test. MyOkHttp.token is also static and is set at sign-in, but setUp leaves it alone. The first test asserts that MyOkHttp.token equals the token the backend store holds for test01. If an earlier test in the same JVM signed test01 in, that assertion passes even when this test's sign-in never wrote the token. So the first thing I want is for setUp to null the token next to the other singletons. Every token assertion then proves something about the test it sits in.

Resetting the token also makes the failure path checkable. Today emptyAccountToastsAndOpensNothing only looks at the toast and at the front screen. With a clean start I can also require that nothing was signed in. userOf("userInfo") should be "", since userOf returns "" when the key holds no account. MyOkHttp.token should stay null, and Config's user id should stay null as setUp left it. An empty account that still wrote a session would pass today's version of that test.

The sign-in checks live inline in the first test as a block comparing preferences, MyOkHttp.token and Config with the store's user map. I want the same checks for test02 and after account switches. Rather than copy the block, I'll move it into a private assertion next to userOf that takes the account name. It fetches h.server.store().user(account) and asserts the map is not null. It then requires userInfo's account to be that account, and both the userToken preference and MyOkHttp.token to equal the store's token. It also requires Config's user id to equal the stored userId preference. That last comparison does not depend on an account's id, so the helper works for any account. The first test keeps its literal "1001" and "张三" checks alongside the call, so nothing there gets weaker. The helper adds the userInfo account check, which open() already waits for, and the stored-id comparison.

For account switching, the settings test already opens test02 on a host where test01 signed in. It only ever proves that open() saw test02 in userInfo. A new test opens test01, then test02, then test01 again, asserting the full sign-in after each. That catches a sign-in that updates userInfo but keeps the previous token or user id. After switching back it also asserts "1001" for both the preference and Config, so test01's id is restored rather than test02's being kept. The settings test also gets the helper's check right after its open("test02"), so the version lookup that follows is known to run under test02's session.

The empty-account case has a second shape worth covering: an empty account sent after a good sign-in. A new test opens test01, calls gotoNativePage with "" and idles 300 ms as the existing empty-account test does. It expects the same "账号不能为空" toast, the same main screen in front, and test01 still signed in. A refused call that cleared the stored session would fail here.

The first test drives the tabs through TabHost.setCurrentTab and compares tags. The tab tests, though, click labels through h.click, which the file's comment says goes through TestHost.find and selects the tab by tag. Label clicking is never checked against the tag directly. A new test asserts that the loss tab "远程定损" is current on arrival. It then clicks "设置", "已完成" and "未完成" in that order, so the selection also moves backwards, and requires each click to leave its own tag current. At the end the same main screen must still be in front. I deliberately avoid clicking "远程定损" again. The title check shows a title TextView with that same text, and a click could land on the title instead of the tab.

The location denial test asserts only that Config's address is null after both permissions are denied. The AppConfig location is the other place a fix lands. setUp sets it to null, and a denied request should leave it that way, so I assert that as well. After the grant, the test waits only for the address. The first test shows that a successful fix also stores latitude "31.2304", longitude "121.4737" and the address in AppConfig's location. I'll require the same three after the grant, so the granted path is held to the same standard as the normal one.

The resume test ends once cancelling clears exceptionCase to "" and leaves the same main screen in front. What matters next is that the prompt really is gone. Opening the main screen once more, idling 300 ms and finding no "继续" among h.texts() proves the cleared value is read as no case. The mirror case, a fresh install with nothing saved, has no test at all. A new test opens test01, idles and requires that no "继续" shows and that the main screen stays in front. h.texts() must include dialog text, since tapWhenShown finds "继续" through it, so its absence is meaningful.

For the loss tab, the reopened draft is checked for its case number and bundle tag but not its car number. I'll also require "京F11111" in carNumber_Tv. I also want to know the draft is persisted rather than held by the live list. So the test finishes the draft, calls open("test01") again and taps the same "京F11111  RDAA202400000000000009" row. It expects a fresh ImageAssessmentActivity whose caseNumber_Tv holds "RDAA202400000000000009". This probably relies on the main screen coming back on its loss tab after gotoNativePage. The resume test shows the same instance staying in front, so the loss-tab content is what open() returns to.

The unfinished-tab test stops once TemporaryCaseActivity holds task "T1001". The path back is unchecked. The test will keep the MainVideoActivity that open() returns and finish the case screen. It then waits until h.front() is that main screen, requires the current tab tag to still be "未完成", and requires the "京A12345  RDAA202400000000000001" row to still be listed. Losing the tab selection or the list on return would otherwise go unnoticed.

The handled tab gets the mirror of a check the unfinished tab already makes. The unfinished test asserts that the 京B23456 row is absent while the 京A12345 row shows. The handled test taps its 京B23456 row but never checks that the unfinished case stays out. I'll wait for the 京B23456 row, then assert that "京A12345  RDAA202400000000000001" is not among the texts, then tap as before. If h.texts() reports only shown views, as the unfinished test's negative check suggests, this catches the two lists getting crossed.

Take the token check in the first test as an example. Say an earlier test signed test01 in with token t, and this test's sign-in failed to set MyOkHttp.token. Today MyOkHttp.token is still t and the assertion passes. After the change setUp makes it null, and the assertion fails as it should. In the empty-account test, a correct run ends with MyOkHttp.token null, userOf("userInfo") "" and a null user id. Only the token check holds because setUp now clears the token.

No check is dropped or loosened, and no names other code relies on change. The only new members are the private assertion and the new test methods. Everything they call — TestHost's start, call, idle, click, texts, toasts, front, waitFor and waitUntil, SpUtils.getString, the store lookup and the Config and AppConfig getters — is already used in this file in the same way. No new imports are needed. The one new operation is assigning MyOkHttp.token, a static field the file already reads.

@@ -71,6 +71,9 @@
         com.lansalix.video.config.Config.getInstance().setAddress(null);
         com.lansalix.video.config.Config.getInstance().setUserid(null);
         AppConfig.getInstance().setLocation(null);
+        // So does the static token set at sign-in; without this a token left by an earlier test
+        // could satisfy a later test's token check.
+        MyOkHttp.token = null;
     }
 
     @After
@@ -99,6 +102,20 @@
         // A regex pulls the account out of the stored JSON: {"account":"test01","x":1} gives
         // "test01". It returns "" when the key is absent.
         return json.contains("\"account\":\"") ? json.replaceAll(".*\"account\":\"([^\"]*)\".*", "$1") : "";
+    }
+
+    /**
+     * Checks the sign-in that later screens read against the backend store: the userInfo account,
+     * the token in preferences and in the static MyOkHttp.token, and a Config user id that matches
+     * the stored userId.
+     */
+    private void assertSignedInAs(String account) {
+        Map<String, Object> user = h.server.store().user(account);
+        assertNotNull(account, user);
+        assertEquals(account, userOf("userInfo"));
+        assertEquals(user.get("token"), SpUtils.getString(h.app, "userToken"));
+        assertEquals(user.get("token"), MyOkHttp.token);
+        assertEquals(SpUtils.getString(h.app, "userId"), com.lansalix.video.config.Config.getInstance().getUserid());
     }
 
     private void tapWhenShown(String text) {
@@ -123,15 +140,46 @@
         assertEquals("31.2304", com.lansalix.video.config.Config.getInstance().getLatitude());
         assertEquals("121.4737", com.lansalix.video.config.Config.getInstance().getLongitude());
         assertEquals(TestHost.ADDRESS, AppConfig.getInstance().getLocation().getAddress());
-        // what the later screens read of the sign-in
-        Map<String, Object> user = h.server.store().user("test01");
-        // The token must match what the backend store holds for test01, both in preferences and in
-        // the static MyOkHttp.token.
+        // What the later screens read of the sign-in: the token must match what the backend store
+        // holds for test01, both in preferences and in the static MyOkHttp.token.
+        assertSignedInAs("test01");
         assertEquals("1001", SpUtils.getString(h.app, "userId"));
-        assertEquals(user.get("token"), SpUtils.getString(h.app, "userToken"));
-        assertEquals(user.get("token"), MyOkHttp.token);
         assertEquals("1001", com.lansalix.video.config.Config.getInstance().getUserid());
         assertEquals("张三", com.lansalix.video.config.Config.getInstance().getUserName());
+    }
+
+    @Test
+    public void tabLabelsSelectTheirTabs() throws Exception {
+        MainVideoActivity main = open("test01");
+        TabHost tabs = main.findViewById(R.id.tabhost);
+        // The loss tab is the one shown on arrival.
+        assertEquals("远程定损", tabs.getCurrentTabTag());
+        // Labels are clicked as the tab tests below click them, through TestHost.find, in an order
+        // that also moves backwards. Each click must leave its own tag current. 远程定损 is not
+        // clicked: the loss tab's title shows the same text.
+        String[] order = {"设置", "已完成", "未完成"};
+        for (String tag : order) {
+            assertTrue(tag, h.click(tag));
+            h.idle(100);
+            assertEquals(tag, tabs.getCurrentTabTag());
+        }
+        // Switching tabs starts no other screen.
+        assertTrue(h.front() == main);
+    }
+
+    @Test
+    public void reopeningWithAnotherAccountReplacesTheSignIn() throws Exception {
+        open("test01");
+        assertSignedInAs("test01");
+        // A second gotoNativePage on the same host must replace the whole sign-in, not only the
+        // userInfo account that open() waits for.
+        open("test02");
+        assertSignedInAs("test02");
+        // Switching back restores test01's own ids rather than keeping test02's.
+        open("test01");
+        assertSignedInAs("test01");
+        assertEquals("1001", SpUtils.getString(h.app, "userId"));
+        assertEquals("1001", com.lansalix.video.config.Config.getInstance().getUserid());
     }
 
     @Test
@@ -143,6 +191,22 @@
         h.idle(300);
         assertTrue(h.toasts().contains("账号不能为空"));
         assertFalse(h.front() instanceof MainVideoActivity);
+        // Nobody is signed in: no stored account, no token and no user id.
+        assertEquals("", userOf("userInfo"));
+        assertNull(MyOkHttp.token);
+        assertNull(com.lansalix.video.config.Config.getInstance().getUserid());
+    }
+
+    @Test
+    public void emptyAccountAfterSignInKeepsTheSession() throws Exception {
+        MainVideoActivity main = open("test01");
+        // An empty account on the same host is refused with the same toast and must neither sign
+        // test01 out nor move the main screen.
+        h.call("gotoNativePage", "");
+        h.idle(300);
+        assertTrue(h.toasts().contains("账号不能为空"));
+        assertTrue(h.front() == main);
+        assertSignedInAs("test01");
     }
 
     @Test
@@ -160,12 +224,16 @@
         main.onRequestPermissionsResult(MainVideoActivity.REQUEST_CODE_SETTINGS, asked, new int[]{denied, denied});
         h.idle(300);
         assertNull(com.lansalix.video.config.Config.getInstance().getAddress());
+        assertNull(AppConfig.getInstance().getLocation());
 
         // The shadow grant comes first so that permission checks made after the answer pass. The
-        // address then arrives.
+        // address then arrives, with the same fix that the granted path stores.
         shadowOf(h.app).grantPermissions(asked);
         main.onRequestPermissionsResult(MainVideoActivity.REQUEST_CODE_SETTINGS, asked, new int[]{granted, granted});
         assertTrue(h.waitUntil(() -> TestHost.ADDRESS.equals(com.lansalix.video.config.Config.getInstance().getAddress()), 5000));
+        assertEquals("31.2304", com.lansalix.video.config.Config.getInstance().getLatitude());
+        assertEquals("121.4737", com.lansalix.video.config.Config.getInstance().getLongitude());
+        assertEquals(TestHost.ADDRESS, AppConfig.getInstance().getLocation().getAddress());
     }
 
     @Test
@@ -216,6 +284,21 @@
         h.idle(200);
         assertEquals("", SpUtils.getString(h.app, "exceptionCase"));
         assertTrue(h.front() == again);
+
+        // With the case dropped, opening the main screen once more asks nothing.
+        open("test01");
+        h.idle(300);
+        assertFalse(h.texts().contains("继续"));
+        assertEquals("", SpUtils.getString(h.app, "exceptionCase"));
+    }
+
+    @Test
+    public void noSavedExceptionCaseShowsNoPrompt() throws Exception {
+        MainVideoActivity main = open("test01");
+        // 300 ms lets a prompt post, as it lets the toast post above.
+        h.idle(300);
+        assertFalse(h.texts().contains("继续"));
+        assertTrue(h.front() == main);
     }
 
     @Test
@@ -239,11 +322,20 @@
         assertEquals("RDAA202400000000000009", ((EditText) draft.findViewById(R.id.caseNumber_Tv)).getText().toString());
         // The reopened screen's caseBean bundle carries int tag 10005.
         assertEquals(10005, draft.getIntent().getBundleExtra("caseBean").getInt("tag"));
+        assertEquals("京F11111", ((EditText) draft.findViewById(R.id.carNumber_Tv)).getText().toString());
+
+        // The draft outlives the main screen being opened again, and its row still reopens it.
+        draft.finish();
+        open("test01");
+        tapWhenShown("京F11111  RDAA202400000000000009");
+        ImageAssessmentActivity later = h.waitFor(ImageAssessmentActivity.class, 5000);
+        assertTrue(later != draft);
+        assertEquals("RDAA202400000000000009", ((EditText) later.findViewById(R.id.caseNumber_Tv)).getText().toString());
     }
 
     @Test
     public void unfinishedTabOpensTheTappedCase() throws Exception {
-        open("test01");
+        MainVideoActivity main = open("test01");
         // Tab labels are clicked through TestHost.find, which selects the TabHost tab by tag.
         assertTrue(h.click("未完成"));
         assertTrue(h.waitUntil(() -> h.texts().contains("京A12345  RDAA202400000000000001"), 5000));
@@ -253,12 +345,21 @@
         TemporaryCaseActivity screen = h.waitFor(TemporaryCaseActivity.class, 5000);
         UnfinishedCaseListBean.CaseListBean caseBean = screen.getIntent().getBundleExtra("CaseBean").getParcelable("CaseBean");
         assertEquals("T1001", caseBean.taskId);
+
+        // Leaving the case returns to the main screen on the same tab, with the row still listed.
+        screen.finish();
+        assertTrue(h.waitUntil(() -> h.front() == main, 5000));
+        assertEquals("未完成", ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTabTag());
+        assertTrue(h.waitUntil(() -> h.texts().contains("京A12345  RDAA202400000000000001"), 5000));
     }
 
     @Test
     public void handledTabOpensTheTappedCaseDetails() throws Exception {
         open("test01");
         assertTrue(h.click("已完成"));
+        assertTrue(h.waitUntil(() -> h.texts().contains("京B23456  RDAA202400000000000002"), 5000));
+        // The 京A12345 case is listed in the unfinished tab, not here.
+        assertFalse(h.texts().contains("京A12345  RDAA202400000000000001"));
         tapWhenShown("京B23456  RDAA202400000000000002");
         CaseParticularsActivity screen = h.waitFor(CaseParticularsActivity.class, 5000);
         // The details screen gets the task id as a string extra.
@@ -288,6 +389,8 @@
         // test02's server knows version 34: no answer
         h.front().finish();
         open("test02");
+        // The version lookup below runs under test02's own session.
+        assertSignedInAs("test02");
         assertTrue(h.click("设置"));
         tapWhenShown("版本信息");
         assertNotNull(h.waitFor(CheckUpDataActivity.class, 5000));
